The cursor code has two copies of the same clamp-and-pan logic: one for finger moves and one for fling frames. This invites drift between them, and the fling path already behaves differently. While a fling runs, each frame reports the pointer to the server one step beyond where the cursor actually is, even past the screen edge. It also overwrites the touch origin with screen coordinates. A finger landing does not stop the slide either. Finger moves and flings should follow one movement path, report the real cursor position, and stop as soon as a new touch begins.

Today the controller has two private methods that move the cursor, moveCursor and moveCursorBy. Their bodies are the same sequence of steps: split off a one-third edge zone, apply acceleration through touchMotionDetector, clamp the target to the video content through the ZoomModel, clamp again to the screen, measure the gap to the edge the cursor moves toward, turn part of the move into a pan, and add what remains to cursorX and cursorY. The only difference is that moveCursor first derives the delta from a MotionEvent minus lastTouch. moveCursorBy's doc comment says it is the same steps taking the delta directly. Keeping two copies of a hundred lines of boundary arithmetic means any fix to panning or clamping must be made twice, and a missed copy makes a fling behave differently at the edges than a drag.

The fling path also has its own problems around that shared method. In the update listener of onFling, each frame computes dx and dy from the increment since the previous frame and calls moveCursorBy(dx, dy). That already applies the move to cursorX and cursorY. It then sends pointer event 10 at cursorX + dx, cursorY + dy, so the reported point is the already-moved cursor plus the raw step a second time. With velocityX 3000 the per-unit distance is 3000 / 1500 = 2, and a frame where the animated value goes from 40 to 55 gives a step of 15 units, so dx is 30. If the cursor sits at x 500 and acceleration leaves the step unchanged with nothing clamped, moveCursorBy leaves cursorX at 530 and the server is told 560. Near the right edge of a 1080-wide screen with the cursor at 1075, the screen clamp stops the cursor at 1080, yet the event goes out at 1110, beyond the screen.

The same listener then sets lastTouch to cursorX + dx, cursorY + dy. lastTouch is documented as the origin for the next relative finger move, in touch coordinates, but here it gets a screen-space cursor position. The gesture handlers reset it at touch-down and at scroll start, so the damage is limited to the window where a fling frame lands after one of those resets. That window exists because nothing stops the fling when a finger comes down. onDown only sets lastTouch and feeds the detector. The fling is cancelled only in onScroll and in onFling itself. Probably the detector calls onScrollStart before the first onScroll, so a frame arriving in between can overwrite the fresh origin, and the first scroll delta is then measured against a cursor position rather than the finger. Even without that, the cursor keeps sliding for up to the 500 ms duration under a finger that has just landed to tap or hold.

The progress bookkeeping is also fragile. Each frame sets animProgress to the value and then runs setAnimProgress(getAnimProgress() == 100 ? 0.0f : value). That resets to 0 only when the last frame's value is exactly 100. The cancel paths in onScroll and onFling repeat the same three-line block to cancel and zero the progress.

My plan is to make moveCursorBy the single implementation and reduce moveCursor to computing the raw finger delta from lastTouch and passing it on. Because the two bodies are the same step for step, a drag produces the same cursor position, the same pan and the same updatePointer call as before. The explanatory comments that lived only in moveCursor carry over into moveCursorBy: the one-third edge zone, the content clamp, the worked pan example and the note that a qualifying leftward move becomes all pan. moveCursorBy's comments that point back to moveCursor would become false, so they go. The bottom-padding rule is named in the method's doc comment instead.

I considered going the other way and keeping moveCursor as the real body, with fling frames building a fake touch point. The fling has no MotionEvent and no meaningful touch origin. Inventing one would mean writing lastTouch from the animator, which is exactly the misuse I want to remove. A delta-based core with a thin event adapter fits both callers without that.

For stopping, I add one small private helper that cancels the animator if it is running and zeroes animProgress. onDown, onScroll and onFling all call it. onDown is the important new caller: any finger landing now ends the slide before lastTouch is set, so the origin cannot be overwritten afterwards and the cursor stays put under a tap or long press. onScroll keeps its existing comment about zeroing progress; the cancel block shrinks to the call.

For resetting progress, I register one AnimatorListenerAdapter on the animator in the constructor whose onAnimationEnd sets animProgress to 0. On Android, ValueAnimator calls onAnimationEnd both when the run finishes and after a cancel of a started animation, so every fling leaves progress at 0 whichever way it stops. This replaces the equality test against 100 in the update listener. The listener survives between flings because onFling only calls removeAllUpdateListeners, which leaves ordinary animator listeners in place. The helper still zeroes progress itself, so even a cancel that produces no end callback leaves the next fling starting from 0. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

Inside the new update listener the frame does three things. It computes the increment as before, moves the cursor with moveCursorBy(distanceX * progress, distanceY * progress), and sends event 10 at cursorX, cursorY, which is where the cursor really is after acceleration, clamping and panning. It no longer touches lastTouch. In the earlier example the server now gets 530 instead of 560, and at the edge it gets 1080 instead of 1110. Event codes, the 1500 divisor, the 0 to 100 range, the 500 ms duration and the minimum fling velocity of 500 set in bindGestures all stay as they are.

Edge cases: a fling that starts while another runs goes through the helper, is cancelled, and starts from progress 0 as before. A stop request with no fling running only writes 0 into animProgress, which is already its value whenever the animator is idle. A double-tap drag still calls moveCursor with lastTouch set in onDoubleTapMoveStart and after every move, so it benefits from the shared path without any change to its own handler. Taps during a fling no longer race the slide, which changes what the server sees only in the case that was wrong.

For callers nothing in the public surface moves. TrackpadManager constructs the controller, binds gestures, calls getGestureListener().onScrollStart, centerCursor, setScreenSize, setBottomPadding, setScaleX, setScaleY and the cursor getters, and all of these keep their signatures and results. The header comment at the top of the file says fling and scroll share lastTouch. That stops being true, so it will describe the fling as following the finger's clamp-and-pan path and stopping on any new touch.

A test should pin down several things. With a fake ZoomModel at scale 1 covering the whole screen and acceleration as identity, a drag of 30 pixels moves cursorX by 30 exactly as before. A fling frame step reports event 10 at the moved cursor, not beyond it, including at the right edge where cursorX is clamped to screenWidth. An onDown during a running fling leaves the animator not running and animProgress at 0. A fling that ends normally also leaves animProgress at 0. Finally, lastTouch after a fling frame still holds the last touch point rather than cursor coordinates.

@@ -3,13 +3,16 @@
  * (cursorX, cursorY) by relative deltas, and taps, long presses and double-tap drags send numbered
  * pointer events at that cursor through InputUtil. Each move is clamped to the video content and
  * to the screen, and near a screen edge part of it is turned into a pan of the ZoomController. A
- * fling replays a decelerating slide through the one shared ValueAnimator, so scroll and fling
- * share cursor state, lastTouch and animProgress. Pinch zooms the desktop, a two-finger scroll
- * becomes a wheel event, and a three-finger tap sends a pointer-event pair. Gestures reach the
- * controller only after bindGestures has registered the listeners on a GestureDetector2.
+ * fling replays a decelerating slide through the one shared ValueAnimator along the same
+ * clamp-and-pan path as a finger move, and any new touch stops it. Pinch zooms the desktop, a
+ * two-finger scroll becomes a wheel event, and a three-finger tap sends a pointer-event pair.
+ * Gestures reach the controller only after bindGestures has registered the listeners on a
+ * GestureDetector2.
  */
 package com.galsario.remote.session.trackpad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -124,6 +127,25 @@
 
         animator = ValueAnimator.ofFloat(0, 100).setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
+        // Runs when a fling finishes and also when it is cancelled, so every fling leaves
+        // animProgress at 0 and the next one measures its increments from the start.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setAnimProgress(0.0f);
+            }
+        });
+    }
+
+    /**
+     * Stops a running fling; a finger landing, a new scroll or a new fling calls this, so no stale
+     * slide keeps moving the cursor under a new gesture.
+     */
+    private void stopFling() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        setAnimProgress(0.0f);
     }
 
     public void setScaleX(float scaleX) {
@@ -158,10 +180,19 @@
 
     //cursorX, cursorY is cursor pos on screen
     private void moveCursor(MotionEvent e) {
-
-        // The raw delta is the finger's movement since lastTouch, before acceleration is applied.
-        float distanceX = e.getX() - lastTouch.x;
-        float distanceY = e.getY() - lastTouch.y;
+        // The raw delta is the finger's movement since lastTouch, before acceleration is applied;
+        // moveCursorBy does the rest, so finger moves and fling frames clamp and pan alike.
+        moveCursorBy(e.getX() - lastTouch.x, e.getY() - lastTouch.y);
+    }
+
+    /**
+     * Moves the cursor by a raw delta: applies acceleration, clamps to the video content and to the
+     * screen, and turns the part of the move that reaches an edge zone into a pan. Moving down, the
+     * gap is measured to screenHeight minus bottomPadding, so the padded band counts as off-screen
+     * for panning. Finger moves (through moveCursor) and fling frames both go through here; the
+     * host is told the new position truncated to int, while fractions are kept internally.
+     */
+    private void moveCursorBy(float distanceX, float distanceY) {
         // Edge zone is a third of the screen (integer division), e.g. 1080 wide gives 360; panning
         // is considered only when the cursor ends up closer than this to the edge it moves toward.
         float xRatio = screenWidth / 3;
@@ -174,7 +205,9 @@
         ZoomModel model = desktop.getModel();
         // Map the target point into content coordinates and clamp it to [0, videoWidth] x [0,
         // videoHeight], so the cursor cannot move past the edge of the video image even when the
-        // image does not fill the screen.
+        // image does not fill the screen. Distances are then recomputed from the clamped point, and
+        // the checks below also keep the cursor inside [0, screenWidth] x [0, screenHeight] when
+        // zoomed content extends past the screen.
         PointF contentPos = model.toContentCoords(cursorX + distanceX, cursorY + distanceY);
         if (contentPos.x < 0) {
             contentPos.x = 0;
@@ -189,9 +222,6 @@
             contentPos.y = model.getVideoHeight();
         }
         PointF surfacePos = model.toSurfaceCoords(contentPos.x, contentPos.y);
-        // Distances are recomputed from the clamped point; the checks below then also keep the
-        // cursor inside [0, screenWidth] x [0, screenHeight] when zoomed content extends past the
-        // screen.
         distanceX = surfacePos.x - cursorX;
         distanceY = surfacePos.y - cursorY;
 
@@ -214,17 +244,14 @@
             leftBoundary = screenWidth - cursorX - distanceX;
         }
 
-        // Moving down, the gap is measured to screenHeight minus bottomPadding, so the padded band
-        // counts as off-screen for panning.
         float topBoundary;
         if (distanceY < 0) {
             topBoundary = cursorY + distanceY;
         } else {
             topBoundary = screenHeight - bottomPadding - cursorY - distanceY;
         }
+
         contentPos = model.toContentCoords(cursorX + distanceX, cursorY + distanceY);
-        // Content left between the moved cursor and the content edge in the direction of travel;
-        // multiplying by scale below turns it into screen pixels.
         float contentLeft = distanceX < 0 ? contentPos.x : (model.getVideoWidth() - contentPos.x);
         float contentTop = distanceY < 0 ? contentPos.y : (model.getVideoHeight() - contentPos.y);
         float scale = model.getScale();
@@ -233,99 +260,10 @@
         float panX = 0, panY = 0;
         // Example: width 1080 (zone 360), cursorX 900, distanceX 100 gives leftBoundary 80; with
         // 100 content pixels left at scale 2, scaleLeftBoundary is 200, so panX = min(100, 120) =
-        // 100, the cursor stays put and the content pans 100 px.
-        if (leftBoundary < xRatio && (int) leftBoundary < (int) scaleLeftBoundary) {
-
-            // Min against distanceX means a leftward (negative) move that qualifies is turned
-            // entirely into pan, while a rightward one is capped at the hidden-content excess.
-            panX = Math.min(distanceX, scaleLeftBoundary - leftBoundary);
-            distanceX = distanceX - panX;
-        }
-        if (topBoundary < yRatio && (int) topBoundary < (int) scaleTopBoundary) {
-            panY = Math.min(distanceY, scaleTopBoundary - topBoundary);
-            distanceY = distanceY - panY;
-        }
-
-        // Pan amounts are negated, so the content shifts opposite to the cursor's direction of
-        // travel; the part of the move left over moves the cursor itself.
-        if (panX != 0 || panY != 0) {
-            desktop.pan(-panX, -panY);
-        }
-
-
-        // accumulate the moved distance
-        cursorX += distanceX;
-        cursorY += distanceY;
-        // Fractional cursor coordinates are kept internally; only the host notification truncates
-        // to int.
-        host.updatePointer((int) cursorX, (int) cursorY);
-    }
-
-    /**
-     * Same clamp-and-pan steps as moveCursor, but it takes the delta directly because fling frames
-     * have no MotionEvent or touch origin.
-     */
-    private void moveCursorBy(float distanceX, float distanceY) {
-        float xRatio = screenWidth / 3;
-        float yRatio = screenHeight / 3;
-
-        distanceX = touchMotionDetector.applyAcceleration(scaleX, scaleY, distanceX, true);
-        distanceY = touchMotionDetector.applyAcceleration(scaleX, scaleY, distanceY, false);
-
-        // check boundary for distance top-left cannot be less than 0 and must not greater than width.
-        ZoomModel model = desktop.getModel();
-        // Clamp to the video content, exactly as in moveCursor.
-        PointF contentPos = model.toContentCoords(cursorX + distanceX, cursorY + distanceY);
-        if (contentPos.x < 0) {
-            contentPos.x = 0;
-        }
-        if (contentPos.x >= model.getVideoWidth()) {
-            contentPos.x = model.getVideoWidth();
-        }
-        if (contentPos.y < 0) {
-            contentPos.y = 0;
-        }
-        if (contentPos.y >= model.getVideoHeight()) {
-            contentPos.y = model.getVideoHeight();
-        }
-        PointF surfacePos = model.toSurfaceCoords(contentPos.x, contentPos.y);
-        distanceX = surfacePos.x - cursorX;
-        distanceY = surfacePos.y - cursorY;
-
-        /*boundary check the top-left corner cannot be less then 0, and not be greater than wighth*/
-        if (cursorX + distanceX < 0)
-            distanceX = -cursorX;
-        if (cursorX + distanceX > screenWidth)
-            distanceX = screenWidth - cursorX;
-
-        if (cursorY + distanceY < 0)
-            distanceY = -cursorY;
-        if (cursorY + distanceY > screenHeight)
-            distanceY = screenHeight - cursorY;
-        // check pan ZoomController
-        // distance from the moved cursor to the screen edge it moves towards
-        float leftBoundary;
-        if (distanceX < 0) {
-            leftBoundary = cursorX + distanceX;
-        } else {
-            leftBoundary = screenWidth - cursorX - distanceX;
-        }
-
-        float topBoundary;
-        if (distanceY < 0) {
-            topBoundary = cursorY + distanceY;
-        } else {
-            topBoundary = screenHeight - bottomPadding - cursorY - distanceY;
-        }
-
-        contentPos = model.toContentCoords(cursorX + distanceX, cursorY + distanceY);
-        float contentLeft = distanceX < 0 ? contentPos.x : (model.getVideoWidth() - contentPos.x);
-        float contentTop = distanceY < 0 ? contentPos.y : (model.getVideoHeight() - contentPos.y);
-        float scale = model.getScale();
-        float scaleLeftBoundary = contentLeft * scale;
-        float scaleTopBoundary = contentTop * scale;
-        float panX = 0, panY = 0;
-        // Edge-zone pan test identical to moveCursor; see the worked example there.
+        // 100, the cursor stays put and the content pans 100 px. Min against distanceX means a
+        // leftward (negative) move that qualifies is turned entirely into pan, while a rightward
+        // one is capped at the hidden-content excess. Pan amounts are negated below, so the
+        // content shifts opposite to the cursor's direction of travel.
         if (leftBoundary < xRatio && (int) leftBoundary < (int) scaleLeftBoundary) {
 
             panX = Math.min(distanceX, scaleLeftBoundary - leftBoundary);
@@ -408,8 +346,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Resets the origin so the first scroll delta is measured from the touch-down point
-            // rather than from the previous gesture's end.
+            // A finger landing stops any running fling, then the origin is reset so the first
+            // scroll delta is measured from the touch-down point rather than the previous gesture's end.
+            stopFling();
             lastTouch.set(e.getX(), e.getY());
             touchMotionDetector.onTouch(null, e);
             return true;
@@ -437,10 +376,7 @@
         public boolean onScroll(MotionEvent e, int x, int y) {
             // A new scroll stops a running fling and zeroes the progress, so the next fling's
             // increments start from 0.
-            if (animator.isRunning()) {
-                animator.cancel();
-                setAnimProgress(0.0f);
-            }
+            stopFling();
 
             touchMotionDetector.onTouch(null, e);
             // The detector sees the event before moveCursor applies acceleration, and lastTouch is
@@ -460,10 +396,7 @@
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY) {
-            if (animator.isRunning()) {
-                animator.cancel();
-                setAnimProgress(0.0f);
-            }
+            stopFling();
             // Distance per unit of animator progress; over the full 0 to 100 run, velocityX 3000
             // gives 2 per unit and 200 px in total before acceleration and clamping.
             float finalDistanceX = velocityX * 1.0f / 1500;
@@ -482,14 +415,11 @@
                     // units.
                     float progress = value - TrackpadController.this.getAnimProgress();
                     TrackpadController.this.setAnimProgress(value.floatValue());
-                    float dx = distanceX * progress;
-                    float dy = distanceY * progress;
-                    moveCursorBy(dx, dy);
-                    InputUtil.getInstance().sendPointerEvent(10, new PointF(cursorX + dx, cursorY + dy), 0);
-                    // After the setter above, animProgress already equals value, so this resets it
-                    // to 0 only on the final frame (value 100), ready for the next fling.
-                    setAnimProgress(getAnimProgress() == 100 ? 0.0f : value.floatValue());
-                    lastTouch.set(cursorX + dx, cursorY + dy);
+                    moveCursorBy(distanceX * progress, distanceY * progress);
+                    // moveCursorBy has already moved the cursor, so its new position is reported
+                    // as it is; the progress goes back to 0 when the animator ends or is cancelled,
+                    // and the touch origin is left to the touch handlers.
+                    InputUtil.getInstance().sendPointerEvent(10, new PointF(cursorX, cursorY), 0);
                 }
             });
 
